Pressing confirm on the registration screen while an earlier registration is still unanswered sends the form again and can leave a wait dialog that never goes away. One submit should mean one request and one dialog, and submitting again must work once the answer has arrived.

Every valid press of confirm falls into the last branch, which assigns a fresh result of DialogUtil.showDialog to tipDialog and calls doRegister. Nothing there asks whether a request is already waiting. The field holds only one reference, so a second press overwrites the first. hideDialog then dismisses whatever tipDialog points to last, and if showDialog builds a new dialog each time, as it probably does, the earlier one can no longer be reached. A second press is possible when two taps land close together, or when the wait dialog can be dismissed with the back key, which still has to be checked in DialogUtil.

Take the name "abc" with "pw1" in both password fields and two quick presses. Today that gives two showDialog calls and two doRegister calls, and one hideDialog call dismisses only the second dialog. With the change, the second press finds tipDialog set, calls show() on it and sends nothing, so the single answer takes down the single dialog.

I let tipDialog itself mark the pending request instead of adding a boolean beside it, because two fields could drift apart. For that to hold, hideDialog has to set the field to null after dismissing; otherwise a refused registration would block every later attempt. Testing isShowing() would be weaker: a dialog dismissed by the user would let a duplicate through while the first request is still in flight. Calling show() covers that case by bringing the wait back, and it does no harm when the dialog is already up. The field comment and the one in hideDialog need rewording, since null now also means that an answer has come.

The mismatch check still comes before the new branch, so a form edited into a mismatch gets its toast even during a wait. RegisterPresent, which works against this activity, must call hideDialog or registerSuc on every outcome, failures included; I should confirm that it does. A test should pin down that two valid presses give one doRegister call, and that a press after hideDialog gives another.

@@ -43,7 +43,8 @@
     QMUIRoundButton qmrbRegisterConfirm;
 
     /**
-     * Set only when a request starts, so it stays null until the first valid submit.
+     * Set when a request starts and cleared by hideDialog(), so it is non-null exactly while a
+     * registration is waiting for its answer.
      */
     private QMUITipDialog tipDialog;
 
@@ -82,9 +83,13 @@
             toast("用户名和密码不能为空");
         } else if (!password.equals(confirm)) {
             toast("两次输入的密码不一致");
+        } else if (tipDialog != null) {
+            // A request is still waiting. Sending another would register twice and lose the
+            // reference to the first dialog, so only bring the wait back if it was dismissed.
+            tipDialog.show();
         } else {
             // The dialog is shown before the request so it is already up when the presenter
-            // answers.
+            // answers. Until then the field also marks the request as pending.
             tipDialog = DialogUtil.showDialog(context);
             getP().doRegister(user, password, confirm);
         }
@@ -100,9 +105,11 @@
     }
 
     public void hideDialog() {
-        // Guards the case where no request was ever started, so no dialog exists to dismiss.
+        // Guards the case where no request is waiting, so no dialog exists to dismiss.
         if (tipDialog != null) {
             tipDialog.dismiss();
+            // Clearing the field allows the next submit, for example after a refused name.
+            tipDialog = null;
         }
     }
 }
